The outfit and goods grid keeps offering pull-up loading after the server has already sent the last page. Each further pull-up asks for the next page number, gets nothing back, shows the general "nothing found" toast, and leaves the page counter moved past the real end. There is also a short window during a reload from page 0 (tab switch, login) when a pull-up can still fire a page-1 request. The grid should notice when a page comes back short or empty, say plainly that there is nothing more, and stop offering load-more until a fresh reload shows more rows.

Paging here rests on one counter, pagenum. The pull-up listener increments it and replays whichever of the three list requests the origin mode picks. onFail steps it back when a list request fails. onSuccess clears the rows when pagenum is 0 and then appends whatever content arrived. If the content is null or empty, onSuccess shows the err_none toast and leaves the rows alone. Nothing in this flow ever concludes that the list has ended, so the grid keeps its pull-up gesture no matter how many empty pages come back.

Two things go wrong because of that. First, every pull-up past the end is a wasted round trip that shows the same toast used for "your search found nothing". On a list that does have rows, that message is misleading. Second, an empty later page still leaves pagenum advanced. Suppose the user pulls up three times past the end. The counter now sits three pages beyond the last real page, and if the list grows later, the pages in between are skipped. onFail only steps back on a failed request, and an empty reply counts as a success.

The page size the client asks for is OtherFinals.PAGE_SIZE, a string passed as pageSize. A reply with fewer rows than that is the server saying this was the last page. That is the signal I want. It lets the grid stop offering pull-up right after the last real page, rather than only after one extra empty request. StrParseUtil.parseInt already turns strings into ints in this file, so I can compare the content size against the parsed page size without new dependencies.

The way to "stop offering" pull-up with this library is the widget's mode. PullToRefreshBase.Mode.BOTH allows both gestures, and PULL_FROM_START allows only pull-down. Pull-down must always stay available, because it is how the user reloads from page 0 and how the list finds out it has grown. I considered keeping the gesture and putting a guard in onPullUpToRefresh that returns early. But completing a refresh synchronously inside the refresh callback is fragile with this widget, and the user would still see the pull-up indicator for nothing. Switching the mode removes the gesture entirely, which is what the user should see. I will keep a hasMore flag next to the mode so the state is readable in one place, and set both through one small helper, setHasMore.

The decision goes in the list branch of onSuccess, after the rows are handled. I compute the number of rows that arrived, treating null content as zero. Then I call setHasMore with whether that count reaches the page size. This runs for every list reply, including page 0. So a pull-down or any reload re-enables pull-up when the first page is full, and keeps it off when even the first page is short. I do not need separate "reset" code on pull-down, because pull-down already lands in this branch with pagenum 0.

The empty-page case splits in two. When pagenum is 0 and nothing came back, the search or list really is empty, and the existing err_none toast stays exactly as it is. When pagenum is above 0 and nothing came back, I step pagenum back by one so it again names the last page that had rows, and I show a distinct "没有更多了" toast instead of err_none. That message is the one visible text change, and the task asks for it. The file already uses inline Chinese literals for toasts such as "点赞成功", so an inline string fits its style.

An example, supposing the page size parses to 10. Today, page 0 returns 10 rows and page 1 returns 4. Pull-up stays enabled, and the next pull-up sends nextPage 2, gets an empty list, shows err_none and leaves pagenum at 2. One more pull-up sends nextPage 3. With the new lines, the 4-row reply on page 1 makes the count 4, which is below 10, so pull-up is switched off right away and pagenum stays 1. No request for page 2 is ever sent. A later pull-down sends page 0. If 10 rows come back, pull-up is switched on again.

A second example covers the edge where the last page is exactly full. Page 1 returns exactly 10 rows, so pull-up stays on. The next pull-up sends nextPage 2 and gets nothing. Today that shows err_none and pagenum stays 2. With the change, pagenum goes back to 1, the toast says there is nothing more, and since the count is 0, pull-up is switched off. That one extra request cannot be avoided without a total count from the server, and the reply does not seem to carry one, so I accept it.

Then there are the reloads that reset pagenum to 0 outside a pull: the hot and new tab clicks in onClick, the reload after a login seen on return from a detail screen, and the LOGIN result. Each sets pagenum to 0 and sends page 0, but old rows or an empty grid may stay on screen until the reply. If pull-up is still enabled then, the user can fire a page-1 request. That request bumps pagenum to 1 before the page-0 reply arrives, so onSuccess does not clear the old rows, and the two pages mix. Calling setHasMore(false) at each of those resets closes that window. The page-0 reply then decides the mode as described. The tab clicks also clear mList at once, and offering pull-up on an empty grid makes no sense anyway.

Failure handling needs one check. If a pull-up request fails, onFail steps pagenum back and leaves the mode as it was. It was enabled, so the user can retry. If a page-0 reload fails after I disabled pull-up, the mode stays PULL_FROM_START, and pull-down remains the way to retry. That seems right: until a page-0 reply proves there is more, load-more should not be offered. onFail itself needs no change.

Timing matters for one detail. getData sends the first request, and the widget is probably only wired up in findView. So I must not touch gv_detail_list from getData. The first call to setHasMore comes from onSuccess, which runs asynchronously after the views exist. The reload sites in onClick and onActivityResult can only run once the screen is up, so the field is set there. The initial value of hasMore is true, which matches the widget's starting mode. That mode is probably set to both directions in the layout, since the listener handles pull-up.

If PAGE_SIZE ever fails to parse, StrParseUtil.parseInt probably returns 0. Any count is then at least 0, so hasMore stays true and behaviour falls back to what it is today, which is a safe degradation. The comment above the pull-up increment needs to mention that onSuccess now also steps the counter back, on an empty page past the first. The comment in onSuccess about empty pages also has to be rewritten, since an empty later page no longer just shows the old toast.

A test should pin down several things. A short page switches the widget to pull-down only. A full page keeps both gestures. An empty page above 0 decrements pagenum and shows the new message, not err_none. An empty page 0 still shows err_none and leaves pagenum at 0. A tab switch or login reload disables pull-up until its reply lands.

@@ -74,6 +74,11 @@
 	 * Set when no user was logged in at startup, so a later login can trigger a reload.
 	 */
 	private boolean unlogin = false;
+	/**
+	 * False once a list page came back shorter than a full page; pull-up stays switched off until a
+	 * reply for page 0 shows a full page again.
+	 */
+	private boolean hasMore = true;
 
 	public HomeStyleGoodsActivity() {
 		super(R.layout.act_home_stylegoods);
@@ -176,6 +181,16 @@
 		params.put("type", type);
 		params.put("operatorType", operatorType);
 		task.execute(params);
+	}
+
+	/**
+	 * Switches pull-up loading on or off. Pull-down stays available either way, so the list can
+	 * always be reloaded from page 0.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		gv_detail_list.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -233,7 +248,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Advanced before the request; onFail steps it back if the request fails.
+						// Advanced before the request; onFail steps it back if the request fails,
+						// and onSuccess steps it back if the page comes back empty.
 						pagenum++;
 						if ("goods".equals(from) || "goodsdetail".equals(from)) {
 							searchGoods();
@@ -318,13 +334,22 @@
 			if (pagenum == 0) {
 				mList.clear();
 			}
-			if (obj_style.getContent() != null
-					&& !obj_style.getContent().isEmpty()) {
+			int count = obj_style.getContent() == null ? 0 : obj_style
+					.getContent().size();
+			if (count > 0) {
 				mList.addAll(obj_style.getContent());
+			} else if (pagenum > 0) {
+				// An empty page past the first means the end was already reached: the rows shown
+				// stay, and pagenum goes back to the last page that had rows.
+				pagenum--;
+				showToast("没有更多了");
 			} else {
-				// An empty page leaves the rows already shown in place and only shows a toast.
+				// An empty page 0 means the list itself is empty.
 				showToast(getResources().getString(R.string.err_none));
 			}
+			// A page shorter than a full page is the last one, so pull-up is offered only after a
+			// full page.
+			setHasMore(count >= StrParseUtil.parseInt(OtherFinals.PAGE_SIZE));
 			adapter.notifyDataSetChanged();
 			break;
 		case InterfaceFinals.INF_ZAN:
@@ -383,6 +408,8 @@
 			ll_arrow_right.setVisibility(View.INVISIBLE);
 			orderBy = "1";
 			pagenum = 0;
+			// No pull-up until the page-0 reply shows whether more pages exist.
+			setHasMore(false);
 			// Clearing here empties the grid at once; pagenum 0 makes onSuccess clear it again
 			// before filling it.
 			mList.clear();
@@ -397,6 +424,7 @@
 			ll_arrow_right.setVisibility(View.VISIBLE);
 			orderBy = "2";
 			pagenum = 0;
+			setHasMore(false);
 			mList.clear();
 			StyleGoodsList();
 			break;
@@ -413,6 +441,7 @@
 				// screen, the whole list reloads from page 0 with the new user id, once.
 				if (unlogin && getUserData() != null) {
 					pagenum = 0;
+					setHasMore(false);
 					unlogin = false;
 					userId = getUserData().gettId();
 					if ("goods".equals(from) || "goodsdetail".equals(from)) {
@@ -456,6 +485,8 @@
 			// reloads from page 0 for the user now logged in.
 			case OtherFinals.LOGIN:
 				pagenum = 0;
+				// The old rows stay until page 0 arrives, so pull-up waits for that reply.
+				setHasMore(false);
 				userId = getLoginUserId();
 				if ("goods".equals(from) || "goodsdetail".equals(from)) {
 					type = "2";
